EPD records whose best move operand names more than one move are not exported correctly. The operand is written into the movetext as it stands, so "Nf3 e4" is read back as a line where the second move is the opponent's reply. That either makes the game fail to parse, and the record silently drops out of the PGN file, or produces a game that was never in the position. The export should keep the first best move as the game's move and show every other listed move as an alternative from the same position. Operands separated by commas should work too. An operand with no moves in it should give an empty game.

Today convertRecord treats the best move as one opaque string. When getBestMove() is non-null and non-empty, it appends "1" and then either ". " or "... " depending on whether getSideToMove() is 0. After that it appends the whole operand and wraps the result in the tagged PGN template, which goes through PgnUtils.parsePgnString. In the EPD format the bm operand can list several moves that are equally good, separated by spaces. Some files also separate them with commas. The current code never looks inside the operand.

Take a position with side 0 to move and a best move operand of "Nf3 e4". The movetext becomes "1. Nf3 e4". Any PGN reader takes e4 here as the other side's reply to Nf3, not as a second choice for the same side. If that reply is illegal, parsePgnString probably throws. convertAll catches the exception and drops the record without output. If the reply happens to be legal, the exporter writes a two-ply game that misstates the EPD. Both outcomes are wrong, and the first one is silent. With a comma in the operand, as in "Nf3,e4", the SAN token is simply malformed, so the record is lost.

PGN already has a way to say "this move, or instead that one from the same place": a recursive variation in parentheses after the main move. I want the first listed move to stay the main line, exactly as a single best move is today. Each further move becomes its own variation with the same move number and the same ". " or "... " marker. Side 0 with "Nf3 e4" then gives "1. Nf3 (1. e4)", and the other side gives "1... Nf3 (1... e4)". A single best move such as "Qxd5" for the second side still gives "1... Qxd5", as before. Ordinary records therefore keep their output.

I considered exporting one game per alternative. That changes how many games the file holds for each EPD line, and it repeats the id and comment on several games. Nothing reading the output would know these games belong together. A variation keeps one game per record and keeps the id and start comment on that game. It also matches what the EPD operand means. This relies on PgnUtils reading and writing variations. A general PGN parser and serialiser probably does, but a test still has to confirm that the alternative survives the round trip through parsePgnString and toPgnString.

I split the work into two small private helpers. splitBestMoves turns the operand into a list of moves. It trims the operand, splits on any run of whitespace or commas, skips empty tokens, and keeps a repeated move only once, at its first position. A null operand gives an empty list. appendMovetext writes the movetext for such a list into the builder. It takes a boolean that says whether side 0 is to move, so it makes no assumption about the type getSideToMove returns. convertRecord then needs one call in place of its branching on bm. The comment that the caller must pass an empty builder stays at that call, because convertAll still clears the shared builder before each record.

Edge cases follow from the splitting. An operand made only of blanks or commas passes the old length check. It would produce "1. " followed by spaces, which is at best an empty or broken game. Now it yields an empty list, and the movetext is "*", the same as for a missing best move. That is the one visible change for odd input, and it is intended. A null operand also gives "*", as before. The order of alternatives follows the operand, so the first move the EPD lists stays the main line.

Some things deliberately stay as they are. The move number stays 1, as the current code writes it, even though the FEN carries its own full-move counter; that is a separate question. The Result tag still credits the side to move with "1-0" or "0-1". The template, the id and comment extraction through extractQuoted, and the skip-on-exception behaviour in convertAll are not touched. exportPgn keeps its signature, so the file browser and the conversion test call it exactly as they do now.

The only import needed is java.util.ArrayList for the list the splitter builds. List is already imported. The class comment at the top says convertRecord wraps "the best move" in the PGN string. I reword it to say that the first best move becomes the main line and the others become variations, so it describes the new behaviour.

A test should pin down several cases. A record with "Nf3 e4" for side 0 must produce one game, not a skipped one. Its serialised text should contain Nf3 as the main move and e4 inside a variation. The same operand written as "Nf3,e4" must give the same result. A record for the other side must use the "1..." form in both the main line and the variation. A single best move must produce the same game as today. An operand of only spaces must export as an empty game with "*" movetext rather than failing.

One risk remains. If an alternative is illegal in the position, the whole record now fails to parse and is skipped, as an illegal single best move is today. I keep that consistent rather than quietly dropping just the bad alternative. Dropping it would hide a broken EPD line behind a game that looks complete.

@@ -1,8 +1,9 @@
 /*
  * Converts EPD records into PGN text. exportPgn reads the records with EpdParser, and convertAll
  * turns each one into a game through convertRecord, then writes the joined text over the target
- * file. convertRecord wraps the FEN and the best move in a minimal tagged PGN string. It parses
- * that with PgnUtils, sets the id and start comment, and serialises the game again.
+ * file. convertRecord wraps the FEN and the best moves in a minimal tagged PGN string: the first
+ * best move is the main line and every other one becomes a variation from the same position. It
+ * parses that with PgnUtils, sets the id and start comment, and serialises the game again.
  */
 package com.dorvinex.common.pgn;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PgnExporter {
@@ -38,6 +40,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits an EPD best move operand into its moves. The operand may name several equally good
+     * moves, separated by spaces or commas, so "Nf3 e4" gives [Nf3, e4]. A repeated move is kept
+     * once, in its first place, and null or blank input gives an empty list.
+     */
+    private List<String> splitBestMoves(String bestMove) {
+        List<String> moves = new ArrayList<>();
+        if (bestMove == null) {
+            return moves;
+        }
+        for (String token : bestMove.trim().split("[\\s,]+")) {
+            if (token.length() > 0 && !moves.contains(token)) {
+                moves.add(token);
+            }
+        }
+        return moves;
     }
 
     private String convertAll(List<EpdRecord> recordList) {
@@ -60,18 +80,8 @@
 
     public String convertRecord(StringBuilder b, EpdRecord record) throws IOException {
         Board board = new Board(record.getFen(), false);
-        String bm;
-        if (record.getBestMove() != null && record.getBestMove().length() > 0) {
-            // Side 0 gives movetext like "1. Nf3", and any other side gives "1... Nf3". Without a
-            // best move the movetext is just "*". The caller must pass an empty builder.
-            String s = board.getSideToMove() == 0 ? ". " : "... ";
-            b.append(1);
-            b.append(s);
-            bm = record.getBestMove();
-        } else {
-            bm = "*";
-        }
-        b.append(bm);
+        // The caller must pass an empty builder.
+        appendMovetext(b, splitBestMoves(record.getBestMove()), board.getSideToMove() == 0);
         // The Result tag always credits the side to move, so it is "1-0" or "0-1" and never a
         // draw.
         String result = board.getSideToMove() == 0 ? "1-0" : "0-1";
@@ -83,6 +93,23 @@
     }
 
 
+    /**
+     * Appends the movetext for the given best moves. The first move is the main line and every
+     * other move becomes a variation in its place, so with side 0 to move [Nf3, e4] gives
+     * "1. Nf3 (1. e4)" and with any other side "1... Nf3 (1... e4)". An empty list gives "*".
+     */
+    private void appendMovetext(StringBuilder b, List<String> moves, boolean firstSideToMove) {
+        if (moves.isEmpty()) {
+            b.append('*');
+            return;
+        }
+        String s = firstSideToMove ? ". " : "... ";
+        b.append(1).append(s).append(moves.get(0));
+        for (int i = 1; i < moves.size(); i++) {
+            b.append(" (").append(1).append(s).append(moves.get(i)).append(')');
+        }
+    }
+
     public void exportPgn(String epdpath, File pgnFile) throws FileNotFoundException {
         EpdParser p = new EpdParser();
         List<EpdRecord> recordList = p.readEpdFile(epdpath);
